A waterfall can run far longer than a caller is willing to wait. Each line item may block for up to its own timeout, one after another. Five items with a 3000 ms timeout each can keep a load pending for about fifteen seconds before the listener hears that nothing filled. Callers have no way to say "give the whole waterfall at most N milliseconds."

Callers should be able to optionally set an overall time budget when they load a waterfall. When the budget runs out, no further line items should be tried, and the listener should be told the waterfall is complete. Existing calls must keep their current behaviour.

Today `runWaterfall` walks the line items in order. For each one it starts the adapter load and then blocks on `future.latch.await(future.timeoutMillis, TimeUnit.MILLISECONDS)`. The only limit on how long a single item can hold the thread is that item's own timeout. The only way the loop ends without a fill is `lineItemIndex == totalLineItemCount`, which calls `waterfallListener.complete()`. So the total wall time is roughly the sum of all line item timeouts plus whatever the adapters and callbacks cost. Nothing in the service lets a caller bound that sum. The only existing escape is interrupting the executor thread, and that turns every remaining item into a timeout failure rather than stopping cleanly.

I want an optional overall budget for the whole waterfall. I will add a second public `loadWaterfall` overload with a trailing `long waterfallTimeoutMillis`. The existing seven-argument method delegates to it with a public constant meaning "no limit", so current callers compile and behave exactly as before. These include the example host code and the test, which construct the service and call the seven-argument form. I will not change the seven-argument signature, because the interface it implements probably declares it. The new overload is simply an extra public method on the class.

The budget is enforced in two places. At the top of the loop, before the index is advanced, I check whether the elapsed time since the waterfall started has reached the budget. If it has, I log how many line items are being skipped, call `complete()`, and break. This is the same terminal callback an exhausted list gets, which keeps the listener's contract intact: `complete` still means "no fill". The skipped items get no `start` or `onLineItemFailed` callbacks, because they were never attempted. Reporting them as failures would misstate what happened, and would also send adapter tracking for loads that never ran.

The second place is the await. With a budget, the wait becomes the smaller of the item's own timeout and the time left, clamped at zero. A shortened wait that ends without a result goes through the existing timed-out branch unchanged. The listener gets `onLineItemFailed` and the future is failed with `WATERFALL_LOAD_TIMEOUT` and the usual message. From the tracking side, an item cut short by the budget therefore looks like an ordinary timeout. I think that is right, because the item really did not answer within the time it was given. A late adapter result still lands on a future nobody reads again, as the existing comment says.

I considered shrinking the timeout passed into the `TrackingLoadFuture` constructor instead of the await. I do not know that constructor's parameter type for certain, and the future probably uses that value in its own tracking. Keeping the future's timeout as the line item's configured value and only shortening the wait touches less. I also considered skipping the budget check at the loop top and relying on a zero wait. That would still call `start`, create an adapter and kick off a network load for every remaining item with no chance of it being used. That is wasted work and misleading tracking.

For the meaning of the argument, only a value greater than zero enables the budget. Zero or negative means no limit, and the constant is -1. Line items treat zero as a legal timeout and negatives as errors. For the waterfall, though, a zero budget that silently completes without trying anything would be a surprising thing to ask for. "Non-positive means unlimited" is simpler for callers. The start time is taken with `SystemClock.elapsedRealtime()`, the same clock the per-item `startTime` uses. It is taken inside the submitted task, so time spent queued on the executor does not count against the budget. That matches how per-item timeouts start only when the item starts.

Take an example. The budget is 1000 ms and three line items each have an 800 ms timeout, none ever answering. Today the thread waits about 800 ms three times, reports three failures, and calls `complete()` after roughly 2400 ms. With the budget, the first item waits 800 ms and fails. The second waits only the roughly 200 ms left and fails as a timeout. At the loop top the elapsed time is at least 1000, so `complete()` is called and the third item is never started. The listener hears `complete` after about one second.

Now say the second item loads after 100 ms in the same setup. The budget does not interfere: the latch opens before the shortened wait expires, `onLineItemLoaded` is called, and `logAdUnitCountPair` records index 2 of 3 as now. A waterfall that fills always reports the same way it did. The budget only changes how long an unfilled waterfall can take and how many items it tries.

Edge cases. With an empty list, the existing index check comes first, so `complete()` fires at once as before. If the thread is interrupted, the await still throws immediately. On later items the budget may also run out first, in which case the loop ends through `complete()` rather than failing each leftover item. A negative line item timeout still takes the skip branch, because the budget only affects the await inside the non-negative branch. I also need to amend the comment above the loop, which says `complete` is called only after every line item has failed. That is no longer true once the budget can end the loop. The `runWaterfall` javadoc needs a note about the budget as well.

Tests should pin down several things. The seven-argument call behaves as today. With a budget, no line item after the budget runs out receives `start`. `complete` is called exactly once. An item whose own timeout exceeds the time left fails after roughly the time left rather than its full timeout. A fill inside the budget is still delivered and tracked with the right index.

@@ -32,6 +32,12 @@
      * @see TrackingReporter
      */
     public final TrackingReporter tracker;
+
+    /**
+     * Waterfall timeout meaning the waterfall has no overall time limit. Any value of 0 or less
+     * has the same effect.
+     */
+    public static final long NO_WATERFALL_TIMEOUT = -1;
 
     /**
      * Creates an instance of the WaterfallService, given a tracking implementation.
@@ -57,6 +63,11 @@
      * <li>For loading timeouts, fails the load and skips the line item.</li>
      * </ul>
      * If no line item fills, the listener is notified that the waterfall is complete.
+     *
+     * <p>When {@code waterfallTimeoutMillis} is greater than 0, the whole waterfall shares that
+     * budget: each line item waits no longer than the time left, and once the budget is spent the
+     * remaining line items are not started and the listener is notified that the waterfall is
+     * complete.
      */
     private void runWaterfall(WaterfallListener waterfallListener,
                               AdapterFactory adapterFactory,
@@ -64,14 +75,22 @@
                               String auctionId,
                               String adUnitId,
                               TrackingAdUnitFormat trackingAdUnitFormat,
-                              TrackingReporter.Extras trackingContext) {
+                              TrackingReporter.Extras trackingContext,
+                              long waterfallTimeoutMillis) {
         int lineItemIndex = 0;
         int totalLineItemCount = waterfall.lineItems.size();
+        boolean hasWaterfallBudget = waterfallTimeoutMillis > 0;
+        long waterfallStartTime = SystemClock.elapsedRealtime();
         tracker.logAdUnitCount(adUnitId, auctionId, waterfall.name, totalLineItemCount);
         // An empty waterfall calls complete at once. complete is called only after every line item
-        // has failed; a fill returns without calling it.
+        // has failed or the waterfall budget has run out; a fill returns without calling it.
         while (true) {
             if (lineItemIndex == totalLineItemCount) {
+                waterfallListener.complete();
+                break;
+            } else if (hasWaterfallBudget && SystemClock.elapsedRealtime() - waterfallStartTime >= waterfallTimeoutMillis) {
+                // Skipped line items are never started, so they get no start or failure callbacks.
+                Logger.info("Waterfall " + waterfall.name + " ran out of its " + waterfallTimeoutMillis + " ms budget; skipping " + (totalLineItemCount - lineItemIndex) + " remaining line items.");
                 waterfallListener.complete();
                 break;
             } else {
@@ -99,7 +118,14 @@
                             // On interruption timedOut stays true, so the item is handled as a
                             // timeout. The restored flag makes every later await throw at once, so
                             // the remaining items also fail as timeouts.
-                            timedOut = !future.latch.await(future.timeoutMillis, TimeUnit.MILLISECONDS);
+                            // With a waterfall budget the wait is cut to the time left, and a cut
+                            // wait without a result is handled as a timeout like any other.
+                            long awaitMillis = future.timeoutMillis;
+                            if (hasWaterfallBudget) {
+                                long remainingMillis = waterfallTimeoutMillis - (SystemClock.elapsedRealtime() - waterfallStartTime);
+                                awaitMillis = Math.min(awaitMillis, Math.max(0L, remainingMillis));
+                            }
+                            timedOut = !future.latch.await(awaitMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             Logger.severe("Waterfall service thread was interrupted: ", e);
                             Thread.currentThread().interrupt();
@@ -180,7 +206,26 @@
                               String adUnitId,
                               TrackingAdUnitFormat trackingAdUnitFormat,
                               TrackingReporter.Extras trackingContext) {
+        loadWaterfall(waterfallListener, adapterFactory, waterfall, auctionId, adUnitId, trackingAdUnitFormat, trackingContext, NO_WATERFALL_TIMEOUT);
+    }
+
+    /**
+     * Launches the waterfall with an overall time budget shared by all its line items.
+     *
+     * @param waterfallTimeoutMillis Budget in milliseconds for the whole waterfall, counted from
+     *                               when it starts running. Once it is spent, no further line items
+     *                               are started and the listener is notified that the waterfall is
+     *                               complete. 0 or less means no limit.
+     */
+    public void loadWaterfall(WaterfallListener waterfallListener,
+                              AdapterFactory adapterFactory,
+                              Waterfall waterfall,
+                              String auctionId,
+                              String adUnitId,
+                              TrackingAdUnitFormat trackingAdUnitFormat,
+                              TrackingReporter.Extras trackingContext,
+                              long waterfallTimeoutMillis) {
         // Returns immediately. Listener callbacks arrive on the executor's thread.
-        executor.submit(() -> runWaterfall(waterfallListener, adapterFactory, waterfall, auctionId, adUnitId, trackingAdUnitFormat, trackingContext));
+        executor.submit(() -> runWaterfall(waterfallListener, adapterFactory, waterfall, auctionId, adUnitId, trackingAdUnitFormat, trackingContext, waterfallTimeoutMillis));
     }
 }
